The image producer sends whatever geometry it is handed straight to the map server and trusts whatever extent comes back. A query window with a zero side, a NaN or infinite coordinate, or a negative width or height becomes a broken or inverted map box. A canvas that has not been laid out yet asks for a 0 by 0 image. A malformed extent from the server either yields a zero-size extent or throws after the new image is already cached. Degenerate input should be normalized where that is possible and turned away otherwise, and it should never leave the image and its extent out of step.

Today `loadData(Rectangle2D, int)` checks only that there are theme layers, and then hands the window straight to the worker. The worker constructor calls `setBox(queryWindow.getMinX(), getMinY(), getMaxX(), getMaxY(), qwSrid, true)` with no look at what those numbers are. `Rectangle2D` lets width and height be negative. In that case `getMinX` returns the x origin and `getMaxX` returns origin plus width, so the "min" is larger than the "max". Take `Rectangle2D.Double(100, 50, -20, 10)`. The request box becomes 100, 50, 80, 60, which is inverted in x. A window of `(0, 0, 0, 0)` goes out as a box with no area. A NaN coordinate goes out as NaN. The server either rejects these or renders nonsense, and the layer finds out only through `onDataException`, if at all.

I want one place that decides whether a window is usable. A negative side still describes a real rectangle, so I normalize it: move the origin by the negative side and flip the sign. The example above becomes origin 80, width 20, and the request box becomes 80, 50, 100, 60. A window with a non-finite coordinate, or a side that is zero once normalized, has no sensible box, so I turn it away. I do this in `loadData` rather than in the worker constructor for two reasons. The constructor has no way to say "don't run" except leaving `mapViewer` null, and rejecting up front lets me handle the cache the way the empty-theme case already does: clear `cachedData` and `mbr`, start no worker, and return. A null window keeps its present meaning of full extent, so the rectangle goes through the check only when it is non-null.

I considered mapping an unusable window to full extent instead of rejecting it. That would silently draw a very different map from the one asked for, and a full-extent request is the most expensive kind. Turning the load away mirrors the existing no-themes path, and a warning through the existing `log` says why no image came. The trade-off is the same one that path already has: the layer gets no `onDataReady` for that load. Also, a previously running worker is not cancelled and `worker` keeps pointing at it. The layers that use this producer call `abortLoad()` right before `loadData`, so in practice nothing stale is left running.

The `Area` overload calls `queryArea.getBounds2D()` unconditionally, so a null area throws a `NullPointerException` on the caller's thread. The rectangle form already treats null as full extent, so the area form should do the same and pass null through. An empty area probably reports an all-zero bounding rectangle. That now reaches the rectangle form's check and is turned away, instead of going to the server as a zero box.

The canvas size is the next weak spot. The constructor reads `canvas.getWidth()` and `getHeight()` and always overrides the 500 by 500 device size with them. A canvas that has not been laid out, or has been collapsed, reports 0 or less. That asks the server for an image with no pixels. I keep the override only when both sides are positive and otherwise leave the default in place. I prefer that to skipping the load, because the query window still decides what is drawn and a default-sized image is better than none. I adjust the comment so it no longer claims the default is always replaced.

On the way back, the code reads `getMapMBR()`. When the array is non-null it builds a rectangle from indices 0 to 3 with no check. An array shorter than four throws `ArrayIndexOutOfBoundsException`. By that point `cachedData` already holds the new image, so the catch block reports an error while the cache has the new image and `mbr` still has the previous load's extent. `getData` and `getDataMBR` then disagree until the next load. An array such as {10, 20, 10, 50} gives a rectangle of width 0, and a reversed one gives a negative width. NaN values pass straight into the rectangle.

For the returned extent I do not normalize. The comment states the server's order as minX, minY, maxX, maxY. If a max is not above its min, the extent cannot be trusted, and guessing an order would place the image wrongly. So a small static helper returns null for a null or short array, for any NaN or infinite among the first four values, or for a max that is not greater than its min. Otherwise it builds the same rectangle as today. For {10, 20, 30, 50} it still gives origin (10, 20), width 20, height 30. For {10, 20, 10, 50} it now gives null where the present lines give a zero-width rectangle. For {10, 20, 30} it gives null where the present lines throw. Because the helper never throws, the image stays cached, `mbr` is null, and the load publishes normally, which the `mbr` field's documented "no extent" case already allows. The field comment and the comment at the extent conversion both need to mention the new null case.

Both checks need a finiteness test, so I add a tiny private helper built on `Double.isNaN` and `Double.isInfinite` rather than relying on a newer library method. All three helpers are private and static in the outer class. The inner worker can call them, and nothing outside the class sees them, so the public surface is unchanged.

Several behaviours stay exactly as they are. A null window still means full extent. A valid, positive window still reaches `setBox` with the same four numbers. A well-formed extent still produces the same rectangle. The existing callers pass the canvas data window or a rectangle in the layer's SRID. Their usual windows have positive sides, so they see no difference. The one exception is the unlikely case of an empty window, where they now get no load instead of a failed one.

There is one thing to watch. Both `MVImageLayer` and `AbstractDataSetLayer` read `getData()[0]` when told data is ready. A rejected load never signals ready, so they are not pushed into that dereference by this work. A load whose server extent is malformed still delivers a non-null image, so their read stays safe.

A test should pin down several cases. A window with negative width reaches the request box normalized. A zero-area window and a NaN window start no worker and leave `getData()` and `getDataMBR()` null. A null `Area` behaves like a null rectangle. A canvas of size 0 keeps the 500 by 500 device size. For the extent helper, {10, 20, 30, 50} gives a 20 by 30 rectangle at (10, 20), while a short, NaN-bearing, zero-width or reversed array gives null.

@@ -62,7 +62,8 @@
     private GeoObject[] cachedData = null;
     /**
      * Extent of the cached image as reported by the server; null when there is no image or the
-     * server returned no extent.
+     * server returned no extent, or an extent that is too short, not finite or has a max that is
+     * not greater than its min.
      */
     private Rectangle2D mbr = null;
     
@@ -106,6 +107,52 @@
         mapViewer.setBackgroundTransparent(true);
         
         return mapViewer;
+    }
+    
+    /**
+     * Returns the window with a negative width or height turned into the same rectangle with
+     * positive sides, or null when a coordinate is NaN or infinite or a side is zero, since such a
+     * window cannot be sent as a map box.
+     */
+    private static Rectangle2D normalizeWindow(Rectangle2D win) {
+        double x = win.getX();
+        double y = win.getY();
+        double w = win.getWidth();
+        double h = win.getHeight();
+        if (!isFinite(x) || !isFinite(y) || !isFinite(w) || !isFinite(h))
+            return null;
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
+        if (w == 0 || h == 0)
+            return null;
+        return new Rectangle2D.Double(x, y, w, h);
+    }
+    
+    /**
+     * Turns the server's minX, minY, maxX, maxY array into a rectangle, or returns null when the
+     * array is null or shorter than four, holds a NaN or infinite value, or a max is not greater
+     * than its min.
+     */
+    private static Rectangle2D toExtent(double[] box) {
+        if (box == null || box.length < 4)
+            return null;
+        for (int i = 0; i < 4; i++) {
+            if (!isFinite(box[i]))
+                return null;
+        }
+        if (box[2] <= box[0] || box[3] <= box[1])
+            return null;
+        return new Rectangle2D.Double(box[0], box[1], (box[2] - box[0]), (box[3] - box[1]));
+    }
+    
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
   
     @Override
@@ -163,8 +210,21 @@
             mbr = null;
             return;
         }
+        // A window with a negative side is normalized. One with a NaN or infinite coordinate or a
+        // zero side is turned away like an empty theme list: the cache is emptied and no worker
+        // starts. A null window still asks for the full extent.
+        Rectangle2D window = null;
+        if (queryWin != null) {
+            window = normalizeWindow(queryWin);
+            if (window == null) {
+                log.warning("Image Data loading: skipped, unusable query window " + queryWin);
+                cachedData = null;
+                mbr = null;
+                return;
+            }
+        }
         //Use swingworker Thread.
-        worker = new MVImageProducer.ImageGetterThread(queryWin, qwSrid, this);
+        worker = new MVImageProducer.ImageGetterThread(window, qwSrid, this);
         // The canvas listens to the worker's property changes, which carry the progress text and
         // indeterminate flag fired in doInBackground.
         worker.addPropertyChangeListener(layer.getCanvas());
@@ -175,8 +235,10 @@
     
     @Override
     public void loadData(Area queryArea, int qwSrid) {
-      // A non-rectangular area is loaded as its bounding rectangle.
-      loadData(queryArea.getBounds2D(), qwSrid);
+      // A non-rectangular area is loaded as its bounding rectangle; a null area asks for the full
+      // extent, as a null window does. An empty area has an empty bounding rectangle, which the
+      // rectangle form turns away.
+      loadData(queryArea == null ? null : queryArea.getBounds2D(), qwSrid);
     }
 
     @Override
@@ -498,8 +560,10 @@
             MapCanvas canvas = layer.getCanvas();
             int w = canvas.getWidth();
             int h = canvas.getHeight();
-            // Replaces the 500 by 500 default set in initMapViewerObject.
-            mapViewer.setDeviceSize(new Dimension(w,h));
+            // Replaces the 500 by 500 default set in initMapViewerObject only when the canvas has
+            // a positive size; a canvas not laid out yet keeps the default.
+            if (w > 0 && h > 0)
+                mapViewer.setDeviceSize(new Dimension(w,h));
             // The map is requested in the layer's SRID, while the query box below carries its own
             // qwSrid.
             mapViewer.setMapRequestSRID(layer.getSRID());
@@ -563,12 +627,9 @@
                     cachedData = new GeoObject[1];
                     cachedData[0] = imgObj;
                     // The extent arrives as minX, minY, maxX, maxY. For example, {10, 20, 30, 50}
-                    // becomes a rectangle at (10, 20) with width 20 and height 30.
-                    double[] imgmbr = mapViewer.getMapMBR();
-                    if (imgmbr != null)
-                        mbr = new Rectangle2D.Double(imgmbr[0], imgmbr[1], (imgmbr[2] - imgmbr[0]), (imgmbr[3] - imgmbr[1]));
-                    else
-                        mbr = null;
+                    // becomes a rectangle at (10, 20) with width 20 and height 30. A missing,
+                    // short, non-finite or inverted extent leaves mbr null and the image cached.
+                    mbr = toExtent(mapViewer.getMapMBR());
 
                     //Compare the image extent with the current data window.
                     if (mbr != null) {
